CustomPoint accepts a service path and phone through addServiceInfo, but nothing can ever read them back, so that data is stored and then lost to every screen. Callers also have no clear way to tell whether a point carries service, VR or activity details. Today they have to inspect raw strings that may be "", whitespace or null. A set detail group cannot be cleared again either. Every optional group should be fully readable and writable. A point should report which groups it really carries, and each group should be resettable to its defaults.

The class groups its optional data into three blocks: service, VR and activity. addServiceInfo writes service_info, service_path and service_phone. addVRData writes vrDataFileName and vrLink. setActivity writes the six activity fields and returns this so it can chain onto construction. Reading them back is uneven. getServiceInfo exists, and so do getters for both VR fields and all six activity fields, but there is no getter or setter for service_path or service_phone. Anything passed to addServiceInfo as path or tel is written into a private field that nothing in the class ever reads.

The second gap is knowing whether a group is there at all. The service and VR strings start as "", the activity strings start as null, and addServiceInfo and addVRData both accept null and store it. A caller that wants to show a service button, a VR entry or an activity badge has to decide for itself what "absent" means. It must check for null, empty and blank, and it must know which defaults each block uses. Every caller doing that separately will get it subtly different.

The third gap is resetting. Once setActivity or addVRData has run, the only way back is to call the individual setters, or setActivity and addVRData again, with the right default values. Callers would need to know that service and VR go back to "" while activity goes back to null.

I want the class to own these rules. First, the missing accessors: getServicePath and getServicePhone, plus setServicePath and setServicePhone next to setServiceInfo. They follow the naming already used for service_info (getServiceInfo and setServiceInfo rather than the underscore style), so the three service fields read alike. Nothing existing is renamed, so current callers keep compiling.

Second, presence queries. hasService is true when any of the three service strings holds real text. hasServicePhone answers the narrower question of whether a phone number is there. hasVRData is true when either the data file name or the link holds text, because a point can offer VR through a local file or a link. hasActivity looks at activity_title only, since a title is what any activity display needs. These are all built on one private helper, isPresent, which treats null, "" and whitespace-only strings the same. That way a null stored through addServiceInfo or addVRData counts as absent rather than throwing.

I considered comparing against the "" defaults directly. That would miss the null case the field comments warn about, and it would call "   " present. I also considered tracking presence in separate boolean flags set by the add methods. The seven-argument and eight-argument constructors and the individual setters would then all have to keep those flags in step, and a flag could say "present" while the text was blank. Deriving presence from the fields themselves keeps one source of truth.

For callers that handle the groups generically, I add a small nested enum with SERVICE, VR and ACTIVITY. hasDetail(Detail) switches over it, and getDetails returns an EnumSet of the groups present. EnumSet is from java.util, so that import has to be added. The enum is nested so that no new file is needed and the name reads as CustomPoint.Detail at call sites.

Third, the clear methods. clearServiceInfo puts the three service strings back to "", clearVRData puts both VR strings back to "", and clearActivity sets all six activity fields back to null. Each restores exactly the value its field declares, so a cleared point is indistinguishable from one that never had the group. After any of them, the matching has-query is false.

Take a point built with the seven-argument constructor, followed by addServiceInfo("", "2F east", "12345"). Today getServiceInfo returns "", and the path and phone cannot be obtained at all. Afterwards getServicePath returns "2F east" and getServicePhone returns "12345". hasService and hasServicePhone are both true, even though service_info itself is empty. getDetails contains only SERVICE, because the VR strings are still "" and activity_title is still null.

A second case uses the eight-argument constructor with service_info set to "  " and later calls addVRData(null, null). Today getServiceInfo returns "  " and getVrLink returns null, and a caller testing with isEmpty on the link would throw. Afterwards hasService is false because the only service text is blank. hasVRData is false without any exception, and getDetails is empty. The stored values themselves do not change: getServiceInfo still returns "  " and getVrLink still returns null.

Nothing existing changes behaviour. The constructors, the add methods, setActivity's chaining, setView_y's first-value rule and toString stay as they are. toString keeps its present field list and does not start printing the new groups. Several comments have to be brought up to date. The header comment mentions the new read, query and reset abilities. The service field comment names the new getters and notes that only service_info can come through a constructor. The activity field comment says which field hasActivity looks at and what clearActivity restores.

A test should pin down several things. The path and phone round-trip through addServiceInfo and the new getters. hasService becomes true from any single one of the three service fields. Blank and null strings count as absent in all three groups. hasActivity follows the title alone. Each clear method returns its has-query to false and restores "" or null exactly as declared. getDetails and hasDetail agree for every combination, including the empty set for a freshly constructed point.

@@ -3,17 +3,39 @@
  * plus optional service, VR and activity details. It also keeps display state (a Baidu map Marker,
  * a big flag, mark colour and resource id, a vertical view offset) and a computed distance and
  * degree. The two constructors set the core fields, and the add and set methods fill in the
- * optional groups after construction. Most fields are plain getter/setter pairs; the one rule is
- * that view_y takes only its first real value.
+ * optional groups after construction. Each optional group can be read back in full, asked whether
+ * it carries any real content (hasService, hasVRData, hasActivity, getDetails) and reset to its
+ * defaults. Most fields are plain getter/setter pairs; the one rule is that view_y takes only its
+ * first real value.
  */
 package app.culture.xishan.cn.xishanculture.ui.custom.ar.map;
 
 import com.baidu.mapapi.map.Marker;
+
+import java.util.EnumSet;
 
 /*
 * 点位
 * */
 public class CustomPoint {
+    /**
+     * The optional detail groups a point can carry on top of its core fields.
+     */
+    public enum Detail {
+        /**
+         * service_info, service_path and service_phone.
+         */
+        SERVICE,
+        /**
+         * vrDataFileName and vrLink.
+         */
+        VR,
+        /**
+         * The six activity fields.
+         */
+        ACTIVITY
+    }
+
     private int id;                                 //id
     private double x;                                 //x坐标
     private double y;                                 //y坐标
@@ -33,8 +55,9 @@
     private int mark_color = 0;
     private int mark_resId = 0;
     /**
-     * The service strings start as "" rather than null, so getServiceInfo returns "" unless a
-     * constructor or addServiceInfo passes null.
+     * The service strings start as "" rather than null, so getServiceInfo, getServicePath and
+     * getServicePhone return "" unless a constructor, addServiceInfo or a setter passes null.
+     * Only service_info can be given to a constructor.
      */
     private String service_info = "";
     private String service_path = "";
@@ -53,6 +76,7 @@
     private double degree;
     /**
      * The six activity fields start as null and are normally filled together by setActivity.
+     * hasActivity only looks at activity_title; clearActivity sets all six back to null.
      */
     private String activity_title;
     private String activity_startTime;
@@ -99,6 +123,32 @@
     }
 
     /**
+     * True when at least one of service_info, service_path and service_phone holds text other than
+     * whitespace. Null and blank strings count as absent, so a point built with the seven-argument
+     * constructor starts without a service.
+     */
+    public boolean hasService() {
+        return isPresent(service_info) || isPresent(service_path) || isPresent(service_phone);
+    }
+
+    /**
+     * True when service_phone holds text other than whitespace, so callers can tell whether a
+     * phone number is there before offering it.
+     */
+    public boolean hasServicePhone() {
+        return isPresent(service_phone);
+    }
+
+    /**
+     * Puts all three service fields back to their "" defaults, after which hasService is false.
+     */
+    public void clearServiceInfo() {
+        this.service_info = "";
+        this.service_path = "";
+        this.service_phone = "";
+    }
+
+    /**
      * Returns this so it can be chained onto construction, e.g. new
      * CustomPoint(...).setActivity(...) yields the configured point in one expression.
      */
@@ -113,6 +163,26 @@
     }
 
     /**
+     * True when activity_title holds text other than whitespace; the other five activity fields
+     * are not consulted.
+     */
+    public boolean hasActivity() {
+        return isPresent(activity_title);
+    }
+
+    /**
+     * Sets all six activity fields back to null, after which hasActivity is false.
+     */
+    public void clearActivity() {
+        this.activity_title = null;
+        this.activity_startTime = null;
+        this.activity_endTime = null;
+        this.activity_info = null;
+        this.activity_link = null;
+        this.activity_type = null;
+    }
+
+    /**
      * Replaces both VR values together; passing null replaces the "" defaults with null.
      */
     public void addVRData(String vrDataFileName, String vrLink) {
@@ -120,6 +190,57 @@
         this.vrLink = vrLink;
     }
 
+    /**
+     * True when either vrDataFileName or vrLink holds text other than whitespace. Null values
+     * stored through addVRData count as absent.
+     */
+    public boolean hasVRData() {
+        return isPresent(vrDataFileName) || isPresent(vrLink);
+    }
+
+    /**
+     * Puts both VR fields back to their "" defaults, after which hasVRData is false.
+     */
+    public void clearVRData() {
+        this.vrDataFileName = "";
+        this.vrLink = "";
+    }
+
+    /**
+     * Reports whether the given detail group carries any real content, using hasService,
+     * hasVRData or hasActivity.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case SERVICE:
+                return hasService();
+            case VR:
+                return hasVRData();
+            case ACTIVITY:
+                return hasActivity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the detail groups this point currently carries; a freshly constructed
+     * point without service text yields an empty set.
+     */
+    public EnumSet<Detail> getDetails() {
+        EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        if (hasService()) {
+            details.add(Detail.SERVICE);
+        }
+        if (hasVRData()) {
+            details.add(Detail.VR);
+        }
+        if (hasActivity()) {
+            details.add(Detail.ACTIVITY);
+        }
+        return details;
+    }
+
     public String getActivity_endTime() {
         return activity_endTime;
     }
@@ -180,6 +301,14 @@
         return service_info;
     }
 
+    public String getServicePath() {
+        return service_path;
+    }
+
+    public String getServicePhone() {
+        return service_phone;
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -274,6 +403,14 @@
 
     public void setServiceInfo(String service_info) {
         this.service_info = service_info;
+    }
+
+    public void setServicePath(String service_path) {
+        this.service_path = service_path;
+    }
+
+    public void setServicePhone(String service_phone) {
+        this.service_phone = service_phone;
     }
 
     public void setShopType(String shopType) {
@@ -308,6 +445,13 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent detail text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
